On the course synopsis page, the pull-to-refresh indicator closes 600 ms after the pull, whether or not new data has arrived. On a slow connection the page says it is done while the old text is still showing, and a refresh that gets no answer looks like one that worked.

The indicator should stay open until the refreshed course detail is on the page, but never for less than the present 600 ms. If nothing arrives within ten seconds, or the user leaves the page first, it should close as failed. A late answer must still update the page.

The refresh listener does two unrelated things. It tells the layout to close after 600 ms, and it calls refreshCurriculum, which only posts EventCurriculumRefresh. Nothing connects the two, so the indicator measures a fixed delay and says nothing about the request. The existing comment admits as much: it closes whether or not new data has arrived.

The data comes back by another route. A UICurriculumDetail lands in onEventRefreshUI, which stores it and, if the views exist, hands it to bindDetail. That method is the only place here that learns a refresh has been answered, so the indicator has to be closed from there.

Two inputs show the gap. If the detail arrives 3000 ms after the pull, the present code starts closing at 600 ms, and the old title and counts stay up for another 2400 ms with no sign that anything is under way. If no detail ever arrives, the present code again closes at 600 ms, through the same call, so the user cannot tell failure from success.

With the new lines, the first case keeps the indicator open until the detail is bound and closes it then, with no added delay. The second case keeps it open until the ten-second limit and then calls finishRefresh(false), which tells the layout the refresh failed. How that looks depends on the header the layout uses, which I still have to check, but at least it is no longer reported as a success.

I want to keep the 600 ms as a floor. If the answer comes back 200 ms after the pull, closing at once would make the indicator flash. So I record when the pull began and, on success, pass the remainder, here 400 ms, to finishRefresh. The indicator then closes 600 ms after the pull, as it does today. Once 600 ms or more have gone by, the remainder is clamped to zero. I read the start from elapsedRealtime because a change to the wall clock cannot disturb it.

The tempting smaller change is to raise 600 to something longer. That only moves the guess: fast answers would keep the user waiting and slow ones would still be misreported. Dropping the fixed delay and closing only on an event is no better, since an unanswered request would leave the indicator open indefinitely. The event and the time limit are both needed, and whichever comes first must cancel the other.

Another option is to have the refresh event carry a callback, or to add a separate failure event. Both would change what is shared with whoever handles EventCurriculumRefresh, and this page can do its part without that. The cost is that I cannot tie a particular detail to a particular pull. Any UICurriculumDetail that arrives during the wait ends it. I accept that, because the page really is showing newly delivered data at that point.

Order matters in the listener. Event delivery can be synchronous, so a handler that already holds the data could answer before refreshCurriculum returns. If the wait were recorded after the post, that answer would find nothing pending, and the indicator would then run to the time limit and report a failure. So beginRefresh comes first, and the request goes out second.

For the limit I use a Handler on the main looper with a single Runnable kept in a field, so that removeCallbacks can find it. beginRefresh removes any earlier countdown before starting its own, and closeRefresh removes it as soon as an answer arrives. Without that removal, a countdown left from one pull could close the next one early. The refreshPending flag makes closeRefresh harmless when nobody has pulled, which matters because details also arrive without a pull, for instance through the sticky subscription.

A late answer needs no special handling. If the limit passes at ten seconds and the detail arrives at twelve, onEventRefreshUI still stores and binds it, and closeRefresh returns immediately because nothing is pending. The indicator has already closed as failed, the text then updates, and no second closing animation is requested. I prefer that to discarding the answer, since the content is still what the user asked for.

The view can also go away during the wait. The root view is kept and reused, so its refresh layout may come back in whatever state it was left, and a countdown that outlived the view would be acting on a page nobody has open. I therefore end the wait in onDestroyView, before calling super, when the bound fields are probably still set. closeRefresh checks srLayoutRefresh for null anyway. A detail that arrives after that is still stored in the field, and that part of onEventRefreshUI does not change.

On success I close the indicator after bindDetail, inside the same check that the views exist. That way the new text is in place before the indicator starts to go, which is the promise the user reads into it. Moving it outside the check would gain nothing, since with the view gone onDestroyView has already ended the wait.

The full-page loading state that the reload callback shows is a separate matter, and I leave it alone. It covers the page until a detail is bound, and giving up on it would need a decision about what to show when there is no content at all. Only the pull calls beginRefresh, so the time limit never touches that state. The comment at the head of the class does need to describe the new life of the indicator, because it sums up how refreshing works.

A test should pin down the timing with a controlled clock. An answer at 200 ms should request a close with 400 ms left, an answer at 3000 ms should request a close with zero, and no answer should lead to one failed close at ten seconds. It should also cover an answer delivered synchronously during the post, a detail arriving with no pull pending, and a second pull after a completed one, to show that the old countdown does not cut it short. Leaving the page during the wait and returning is worth checking on a device, because it depends on how the refresh layout behaves while detached.

@@ -4,13 +4,17 @@
  * UICurriculumDetail events in onEventRefreshUI. Each event is stored in detail and copied into
  * the views by bindDetail, either at once or later in initData if the views did not exist yet.
  * Pull-to-refresh and the callback passed to a only post EventCurriculumRefresh and never load
- * anything here. The root view is inflated once and reused, and the web view is paused, resumed
- * and destroyed with the fragment.
+ * anything here. The pull indicator stays open until the next UICurriculumDetail is bound, and
+ * closes as failed when none arrives in time or the view goes away first. The root view is
+ * inflated once and reused, and the web view is paused, resumed and destroyed with the fragment.
  */
 package com.rentetia.fortune.mvp.ui.activity.curricukum.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,38 @@
      * Set by bindDetail and read at click time by the score-button handler.
      */
     private String curriculumId;
+
+    /**
+     * How long a pull waits for a new detail before its indicator closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Shortest time the indicator stays open after a pull that succeeds, so that an immediate
+     * answer does not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 600;
+
+    /**
+     * Runs refreshTimeout on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed when an answer arrives first.
+     */
+    private final Runnable refreshTimeout = () -> closeRefresh(false);
+
+    /**
+     * True from a pull until its answer, its timeout or the end of the view, whichever is first.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pull; only meaningful while refreshPending is
+     * true.
+     */
+    private long refreshStartedAt;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -165,8 +201,9 @@
         webViewLiveInfo.loadUrl("https://live.example/api/liveinfo");
 
         srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes after a fixed 600 ms delay whether or not new data has arrived.
-            refreshLayout.finishRefresh(600);
+            // The wait is recorded before the request goes out, because the answer may be
+            // delivered while the event is still being posted.
+            beginRefresh();
             refreshCurriculum();
         });
 
@@ -205,6 +242,9 @@
         // Views are only bound while the fragment's view exists
         if (ivLockPhoto != null) {
             bindDetail(detail);
+            // Closed only now, so the new content is in place before the indicator goes. Does
+            // nothing when no pull is waiting.
+            closeRefresh(true);
         }
     }
 
@@ -222,6 +262,14 @@
         super.onResume();
         webViewLiveInfo.onResume();
         webViewLiveInfo.resumeTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view keeps its refresh layout, so a wait that is still open is ended
+        // here; otherwise the indicator could still be showing when the view is attached again.
+        closeRefresh(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +341,42 @@
         h.showSuccess();
     }
 
+    /**
+     * Starts waiting for the answer to a pull; closeRefresh ends the wait.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // A countdown left from an earlier pull must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginRefresh and closes the indicator. Returns at once when no
+     * pull is waiting, so details that nobody pulled for leave the refresh layout alone.
+     */
+    private void closeRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (srLayoutRefresh == null) {
+            return;
+        }
+
+        if (success) {
+            // Only the rest of the minimum time is waited for, and nothing once it has passed.
+            long shown = SystemClock.elapsedRealtime() - refreshStartedAt;
+            srLayoutRefresh.finishRefresh((int) Math.max(0, REFRESH_MIN_SHOW_MS - shown));
+        } else {
+            srLayoutRefresh.finishRefresh(false);
+        }
+    }
+
     private void refreshCurriculum() {
         // Only posts the request; new content appears only when a UICurriculumDetail reaches
         // onEventRefreshUI.
